When the system recreates the game's activity for a configuration change, such as a rotation, the listeners are told that the app went to the background. If it is the only activity, they are also told that the last activity was destroyed, and from then on they hear nothing more, although the game is still running in front of the player.

A recreated activity should count as the same one carrying on: no background, foreground or destroy call because of it, and later real changes still reported. The states posted to the core stay as they are.

The class keeps two counts, `mStarted` and `mCreated`, both beginning at 1 for the activity that is already running at registration. A stop that takes `mStarted` to 0 is read as the app leaving the screen, and a destroy that takes `mCreated` to 0 is read as the end of the app's last activity. Neither place asks why the activity is going away, and that is the cause of the trouble. For a configuration change that an activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one in its place.

Take a game with one activity that is rotated. Today `onActivityStopped` takes `mStarted` from 1 to 0 and every listener gets `background()`. Then `onActivityDestroyed` takes `mCreated` from 1 to 0, every listener gets `onDestroy()`, and the callbacks are unregistered. The replacement starts a moment later, but this object is no longer registered, so no `foreground()` follows. If the player really leaves the game afterwards, that passes unnoticed too. With a second activity still created underneath, the object stays registered, but the listeners still get a false `background()` and `foreground()` pair.

The platform already answers the missing question: `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated, and its documentation names `onStop()` as a typical place to ask. It is also older than the lifecycle callbacks this class depends on, so it brings no new minimum platform version. The counts can go on moving as they do, because the stop and destroy of the old instance are matched by the create and start of the new one. What has to change is when the listeners hear about a count reaching zero.

Once a stop can bring `mStarted` to 0 silently, the test in `onActivityStarted` no longer works, because a count of 0 before the start would give a `foreground()` that follows no `background()`. So I keep a separate `mInForeground`, which records what the listeners were last told and begins as true, in line with the initial counts. A start calls `foreground()` only when that is false. Outside a recreation this is the same condition as today: a stop to zero sets it to false, and the next start finds it false and sets it back to true.

I consider delaying the background call with a timer and cancelling it if a start arrives in time. That would also hide the recreation, but it makes every real background call late, needs a handler and a guessed interval, and does nothing for the destroy side. Leaving the counts untouched during a recreation is another option, but then the replacement's create and start would have to be recognised and skipped as well. Letting the counts move and withholding only the calls is simpler.

In the destroy callback the count must still go down for a recreated activity, since `onActivityCreated` counts its replacement up again. So I compute whether this was the last one first, and return early if the activity is changing configurations. That skips both the `onDestroy()` calls and the unregistering. For the rotation above, the new lines take `mStarted` to 0 and `mCreated` to 0 without a word, both return to 1 with the replacement, `mInForeground` stays true throughout, and no listener is called. The object is still registered, so a later press of Home gives `background()` as it should.

One case needs care. The replacement may call `finish()` in its own `onCreate`, and then it is destroyed without ever having started. The background call withheld at the stop would then never come, and the listeners would get `onDestroy()` while still believing the app is in front. So an ordinary destroy that finds `mStarted` at 0 with `mInForeground` still true tells the background first. That combination arises only after a withheld stop, so an ordinary exit still gives one `background()` at the stop and one `onDestroy()` at the destroy.

A device may also be turned while the app is in the background. The activity has then already stopped, `mInForeground` is false, and the recreation happens when the player comes back. Today the destroy inside that recreation takes `mCreated` to 0, so the listeners get `onDestroy()` and are cut off just as the player returns. With the new check the destroy is silent, and the start of the replacement finds `mInForeground` false and gives the `foreground()` that is due.

The background call is now needed from two places, and each call has to keep `mInForeground` right, so telling the listeners goes into small private methods, with the list order unchanged. The `post` calls stay first in each callback and take no account of the new check, so the core still receives every state of a recreation. The class comment has to explain the exception, because its plain statement about the last activity being destroyed would otherwise mislead.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` can be set, and record the listener calls in order. Stop, destroy, create and start with it set on the old instance must record nothing, and an ordinary stop afterwards must record one `background()`. The same sequence with a replacement that is destroyed before it starts must record `background()` and then `onDestroy()`. An ordinary stop, start, stop and destroy must record background, foreground, background and destroy, as today.

@@ -17,12 +17,20 @@
  * destroyed. It is registered from initContext inside the running game, so that activity counts
  * as created and started. With the cloud's LIFECYCLE switch on, each activity state is posted to
  * the core with the activity's name.
+ *
+ * An activity that the system recreates for a configuration change, such as a rotation, counts as
+ * the same one carrying on: its states are still posted, but the listeners are told nothing.
  */
 public class LifeCycleMgr implements Application.ActivityLifecycleCallbacks {
     private final List<ActivityStatusChangedInterface> mListeners;
     private final boolean mPostStates;
     private int mStarted = 1;
     private int mCreated = 1;
+    /**
+     * What the listeners were last told. It stays true while mStarted is 0 only between the stop
+     * of an activity that is being recreated and the start of its replacement.
+     */
+    private boolean mInForeground = true;
 
     private LifeCycleMgr(List<ActivityStatusChangedInterface> listeners, boolean postStates) {
         mListeners = new ArrayList<ActivityStatusChangedInterface>(listeners);
@@ -36,6 +44,26 @@
         }
         app.registerActivityLifecycleCallbacks(new LifeCycleMgr(listeners, postStates));
         return true;
+    }
+
+    private void tellForeground() {
+        mInForeground = true;
+        for (ActivityStatusChangedInterface l : mListeners) {
+            l.foreground();
+        }
+    }
+
+    private void tellBackground() {
+        mInForeground = false;
+        for (ActivityStatusChangedInterface l : mListeners) {
+            l.background();
+        }
+    }
+
+    private void tellDestroyed() {
+        for (ActivityStatusChangedInterface l : mListeners) {
+            l.onDestroy();
+        }
     }
 
     private void post(int state, Activity activity) {
@@ -53,30 +81,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         post(Constant.ACTIVITY_START, activity);
-        if (mStarted++ == 0) {
-            for (ActivityStatusChangedInterface l : mListeners) {
-                l.foreground();
-            }
+        mStarted++;
+        if (!mInForeground) {
+            tellForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         post(Constant.ACTIVITY_STOPPED, activity);
-        if (mStarted > 0 && --mStarted == 0) {
-            for (ActivityStatusChangedInterface l : mListeners) {
-                l.background();
-            }
+        // An activity that stops to be recreated is replaced at once, so the app stays in front.
+        if (mStarted > 0 && --mStarted == 0 && !activity.isChangingConfigurations()) {
+            tellBackground();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         post(Constant.ACTIVITY_DESTROYED, activity);
-        if (mCreated > 0 && --mCreated == 0) {
-            for (ActivityStatusChangedInterface l : mListeners) {
-                l.onDestroy();
-            }
+        boolean last = mCreated > 0 && --mCreated == 0;
+        if (activity.isChangingConfigurations()) {
+            // The replacement comes next, and onActivityCreated counts it again.
+            return;
+        }
+        if (mStarted == 0 && mInForeground) {
+            // A replacement that ended before it started: the background call is still owed.
+            tellBackground();
+        }
+        if (last) {
+            tellDestroyed();
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
